The add-event screen loses the user's work in ordinary situations. When the screen is rotated, or the system recreates it after it was in the background, the date resets, the reminder choice resets to off, and the app forgets the recording it made. If the user leaves while recording, the microphone can stay open with the countdown still running. Back and the title-bar back button also throw away the subject and the recording without asking. The screen should stop audio when it leaves the foreground and keep the unsaved event across recreation. It should also ask before discarding an event that has a subject or a recording.

Today the activity keeps its whole draft in plain fields. These are the reminder flag `remind`, the recording path `mFileName`, the server-side name `sjtime`, and the text of the `event_data1` label. `onCreate` only calls `inittitlebar` and `initview`. Those set the label from the "riqi" extra or from the current time, and they leave `remind` at 0 and `sjtime` at "". There is no `onSaveInstanceState` or `onPause`, and no `onDestroy`. By default, unless the manifest opts out, a rotation destroys and recreates the activity, so every one of those values is lost. The subject field is an `EditText` with an id, so the framework probably keeps its text on its own. That makes the loss more confusing: the subject survives while the date, the reminder and the recording silently go back to their defaults.

Recording makes this worse. `startVoice` creates a `MediaRecorder`, starts it and launches the counting thread. Nothing stops either one unless the user taps the record button again, presses back, or reaches the 61st tick. If the user switches apps in the middle of a recording, the microphone stays in use. Take a rotation after about twenty seconds as an example. The old instance's recorder is never stopped or released, so the file at `PATH` may never be finalised. The new instance starts with `sjtime` equal to "", so a save sends `audioFile` as "" and the date goes back to "now" or to the intent's date. The new instance also has no reference left to delete the file later.

The playback side has a related problem. The `MediaPlayer` is released in three places: the back key, the title-bar back button and the save callback. The back key does its cleanup in `onKeyDown` and then hands the event to `super`, so the release happens before the screen is actually gone. That works only because the screen always closes right afterwards. The moment the user is allowed to change their mind and stay, the player must still be alive. So the release has to move to the one place that runs exactly once, at the end of the activity's life, which is `onDestroy`.

My plan has four parts. `onPause` stops any recording through `stopVoice` and stops playback. `onSaveInstanceState` stores the date text, `remind`, `mFileName` and `sjtime`. A restore step in `onCreate` puts those back, but only after `initview` has run, so that it can override the default date. `onDestroy` releases the player and sets the field to null. Stopping in `onPause` is deliberate. It keeps the recording made so far, exactly as if the user had tapped 停止. `stopVoice` already leaves the file in place, colours the play and remove labels `shen_gray`, and keeps `sjtime`, so the saved state then names a finished file.

Another option would be to save the live recording state and try to resume the recording after recreation. `MediaRecorder` cannot append to an existing file, so a resumed recording would need a second file and a second name. `audioFile` is a single name sent to the server, so that would mean changing what the server receives. Stopping and keeping the clip avoids that and reuses what `stopVoice` already does. The same goes for playback: stopping in `onPause` is simpler than saving a playback position, and that position is not part of the event anyway.

On restore I do not trust the saved name blindly. I restore `sjtime` and re-enable the `shen_gray` colours only when `mFileName` and the saved name are both non-empty and the file still exists on the card. Otherwise `sjtime` stays "". This matters because `deleteOldFile` clears `sjtime` but leaves `mFileName` pointing at the deleted path. A draft whose recording was removed must come back without one. The reminder image is restored to `choose` or `unchoose` to match `remind`, the same two drawables the toggle uses. The date is restored only when the saved text is non-empty, so a missing key still leaves `initview`'s default in place.

The order of `onSaveInstanceState` and `onPause` differs between platform versions. That does not matter here. If state is saved while recording, the saved path and name belong to the file that `onPause` finishes a moment later. After recreation that file exists, so the check passes.

For leaving the screen, I pull the shared cleanup into a helper that stops the recording, stops playback and deletes the file. The back key and the title-bar back button then go through one path that first stops any recording and any playback. If there is nothing worth keeping, that path deletes the file and finishes. Otherwise it shows an `AlertDialog` asking whether to give up the event. Only the positive button discards the draft and finishes; cancelling leaves everything as it was. "Worth keeping" means a non-empty `sjtime` or a subject that is not blank after trimming. A changed date alone does not trigger the prompt, because it is cheap to pick again. The dialog needs `android.content.DialogInterface` for the click listener, so that import is added. `AlertDialog` is already imported.

The back key needs care. If `onKeyDown` returns `super` after showing the dialog, the default handling would also close the screen. So for `KEYCODE_BACK` the method always returns true, and it calls the leave path only when `getRepeatCount()` is 0. Holding the key therefore does not stack several dialogs. Returning true for repeats as well keeps the default back tracking from firing on key-up and closing the screen behind the dialog.

Playback stopping is repeated in the play button's stop branch and needed by the new code, so it gets its own helper. The helper stops the player if it is playing, clears `playState` and resets the label to 播放, exactly as the stop branch does now. It checks `mPlayer` for null first. This is needed because the Volley success callback may still arrive after the user has already left and `onDestroy` has released the player. The old callback called `release` a second time. The new one calls the helper and then `finish`, and the release is left to `onDestroy`.

Some behaviour stays as it was. Saving is still blocked while the record label shows 停止. The broadcast and the toast on success keep their order. The request fields and the `audioFile` value are unchanged. A plain back press with an empty subject and no recording still closes the screen at once. The comment in the old `onKeyDown` about the player being released there becomes false, so it goes with the old body.

Here is what changes in two cases. Say the user sets the reminder, records fifteen seconds, types a subject and rotates. Today the recreated screen shows reminder off and the default date. Saving would send `remind` "0" and `audioFile` "" while the clip is orphaned on the card. With the new lines, `onPause` stops the recorder at fifteen seconds and the state carries `remind` 1 and the file name. The recreated screen shows the chosen reminder, the same date and an enabled play label, and saving sends the real name. In the second case the user types a subject and presses back. Today the subject vanishes at once. Now a prompt appears, "取消" keeps the screen, and "放弃" deletes any recording and closes.

A test should pin down several things. Recreating the activity keeps the date text, `remind` and a recorded name that still exists, and drops a name whose file was removed. Pausing during a recording stops it and leaves a playable file. Back with an empty draft finishes immediately, while back with a subject shows the dialog and does not finish until it is confirmed. The save path finishes without touching a released player. The existing calendar test only waits for the screen to start, so it should not depend on any of this.

@@ -1,6 +1,7 @@
 package com.melviZa.tab4.rili;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -81,6 +82,16 @@
 	private String denglu_name;
 	private ProgressBar addevent_jindu;
 	private ArrayList<rilifiledata> m = new ArrayList<rilifiledata>();
+
+	/**
+	 * Keys under which the unsaved event is kept when the activity is recreated, for example
+	 * after a rotation or after the system reclaims the paused screen. The subject field keeps
+	 * its own text.
+	 */
+	private static final String STATE_DATE = "addevent_date";
+	private static final String STATE_REMIND = "addevent_remind";
+	private static final String STATE_FILE = "addevent_file";
+	private static final String STATE_NAME = "addevent_name";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,10 @@
 		setContentView(R.layout.activity_addevent);
 		inittitlebar();
 		initview();
+		// Restored after initview so the saved date replaces the default one.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 /**
@@ -98,24 +113,93 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key runs the same cleanup as the title-bar back button, then passes the event
-		// on to the default handling.
+		// The back key leaves through the same path as the title-bar back button. It is consumed
+		// here, so the default handling cannot close the screen behind the confirmation dialog.
 		if (keyCode == event.KEYCODE_BACK) {// 返回键
-			
-			// 如果录音 则停止
-			if (lyState) {
-				stopVoice();
-			}
-			if (mPlayer.isPlaying()) {
-				mPlayer.stop();
-			}
-			// The player is created only once, in initview, so after this release no further
-			// playback happens in this activity.
+			// Holding the key repeats the event; only the first press opens the dialog.
+			if (event.getRepeatCount() == 0) {
+				leaveScreen();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, rotating it or taking a call would otherwise keep the microphone
+		// open and the countdown running. The recording made so far is kept, exactly as after a
+		// tap on 停止, so it can still be played, removed or saved.
+		if (lyState) {
+			stopVoice();
+		}
+		stopPlayback();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date label, the reminder choice and the reference to the recording live only in
+		// this activity and would otherwise be lost on recreation.
+		outState.putString(STATE_DATE, event_data1.getText().toString());
+		outState.putInt(STATE_REMIND, remind);
+		outState.putString(STATE_FILE, mFileName);
+		outState.putString(STATE_NAME, sjtime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onPause has already stopped any recording, so only the player is left to free. It is
+		// released here, once, however the screen was closed or recreated.
+		if (mPlayer != null) {
 			mPlayer.release();
-			deleteOldFile();
-
-		}
-		return super.onKeyDown(keyCode, event);
+			mPlayer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the draft stored by onSaveInstanceState. A recording is only taken over if its
+	 * file still exists; otherwise the event is restored without one.
+	 */
+	private void restoreDraft(Bundle state) {
+		String date = state.getString(STATE_DATE);
+		if (date != null && !date.equals("")) {
+			event_data1.setText(date);
+		}
+
+		remind = state.getInt(STATE_REMIND, 0);
+		if (remind == 1) {
+			addevent_tx_text.setBackgroundResource(R.drawable.choose);
+		} else {
+			addevent_tx_text.setBackgroundResource(R.drawable.unchoose);
+		}
+
+		mFileName = state.getString(STATE_FILE);
+		String name = state.getString(STATE_NAME);
+		if (mFileName != null && !mFileName.equals("") && name != null
+				&& !name.equals("") && new File(mFileName).exists()) {
+			// The earlier recording is still on the card, so it can be played, removed and
+			// sent with the event.
+			sjtime = name;
+			addevent_yc.setTextColor(getResources().getColor(R.color.shen_gray));
+			add_play_text.setTextColor(getResources().getColor(R.color.shen_gray));
+		} else {
+			sjtime = "";
+		}
+	}
+
+	/**
+	 * Stops playback if it is running and resets the play label and flag. The player may already
+	 * be released when a late network response arrives, so it is checked first.
+	 */
+	private void stopPlayback() {
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.stop();
+		}
+		playState = false;
+		add_play_text.setText("播放");
 	}
 
 	
@@ -276,14 +360,7 @@
 						Log.e(LOG_TAG, "播放失败");
 					}
 				} else {
-					if (mPlayer.isPlaying()) {
-						mPlayer.stop();
-						playState = false;
-					} else {
-						playState = false;
-					}
-					add_play_text.setText("播放");
-
+					stopPlayback();
 				}
 			}
 
@@ -299,16 +376,7 @@
 			break;
 
 		case R.id.titlebar_back:// 返回
-			// 如果录音 则停止
-			if (lyState) {
-				stopVoice();
-			}
-			if (mPlayer.isPlaying()) {
-				mPlayer.stop();
-			}
-			mPlayer.release();
-			deleteOldFile();
-			finish();
+			leaveScreen();
 			break;
 		case R.id.titlebar_wz:// 保存
 			
@@ -376,7 +444,8 @@
 							// screen closes.
 							intent.setAction("www.data");
 							sendBroadcast(intent);
-							mPlayer.release();
+							// The player itself is released in onDestroy.
+							stopPlayback();
 							finish();
 						}
 
@@ -520,6 +589,58 @@
 			}
 		}
 	};
+	/**
+	 * Whether leaving now would lose something the user made: a recording or a subject that is
+	 * not blank. A changed date alone does not count.
+	 */
+	private boolean hasDraft() {
+		return !sjtime.equals("")
+				|| !addevent_nr.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Stops the recording and playback, removes the recording file and forgets its name.
+	 */
+	private void discardDraft() {
+		// 如果录音 则停止
+		if (lyState) {
+			stopVoice();
+		}
+		stopPlayback();
+		deleteOldFile();
+	}
+
+	/**
+	 * Shared by the back key and the title-bar back button. An empty event closes at once; an
+	 * event with a recording or a subject is only discarded after the user confirms.
+	 */
+	private void leaveScreen() {
+		// Stop first, so the prompt never sits over a running recording or clip.
+		if (lyState) {
+			stopVoice();
+		}
+		stopPlayback();
+
+		if (!hasDraft()) {
+			deleteOldFile();
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(AddeventActivity.this)
+				.setMessage("放弃这个事件吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void deleteOldFile() {
 
 		// With no file ever recorded there is nothing to delete, and the colors and sjtime are
